When a form reports an error or a warning on the selected-card field, the user sees nothing, because the component silently ignores both. A form can then be refused while the card row looks perfectly fine. The field should show the message text beneath the card, make errors and warnings distinguishable, and prefer the error when both are present. Blank text counts as no message. Messages should disappear when they are withdrawn or when the user changes the card, and hiding the field should hide them too. Screen readers should announce them.

The component implements the form's select contract, but `showError`, `hideError`, `showWarning` and `hideWarning` all have `Unit` as their whole body. Whatever text the presenter hands over is dropped at that point. The class comment even states this as a property of the component, saying that it has no error of its own.

That is reasonable for `setSubtitle`, `setLabel` and `setOptions`, because a card row has no obvious use for a placeholder, a second title or an option list. An error is different. It is the only explanation a user gets for why a form is not accepted, and this field can be the one at fault. So I want to treat the two message kinds as real input and leave the other methods as stubs.

The first question is where the text goes. I could put a text view into the layout behind `FcComponentSelectedCardBinding`, but that layout is a separate resource, and this class can solve the problem alone. I could also show a toast, but a toast vanishes and is not tied to the field. Text directly under the card stays in place for as long as the message is valid, which is how a form field normally behaves.

I therefore wrap the bound root in a vertical `LinearLayout` with a small `TextView` below it, and `getView` returns that wrapper instead of `binding.root`. The vertical layout gives a child without layout parameters full width and wrapped height, so the card row should keep its usual shape. While there is no message, the text view is gone and takes no space.

This does change which object `getView` returns. Its declared type is still `View`, so callers compile as before. Anything that casts the result to the concrete root type would break, which is unlikely but still has to be checked. `SelectFactoryImpl` constructs this class, and its call stays valid because the new views take their context from the `inflater` that is already passed in.

An error and a warning can be active together, and the contract withdraws them separately. If I wrote straight into the text view, `hideError` would also erase a warning that was never withdrawn. So I keep `errorText` and `warningText` apart and let one function, `renderMessage`, derive the visible state from both. The error wins, and the warning returns once the error is hidden.

Take `showWarning("Card expires soon")` followed by `showError("Choose another card")`. Under the present lines both calls return `Unit` and the screen does not change. With the new lines the first call shows the warning in orange, and the second replaces it with the error in red. A following `hideError()` brings "Card expires soon" back in orange, and `hideWarning()` then collapses the text view.

Both parameters are nullable, and an empty string is just as possible. A visible but blank strip under the card would look like a layout fault, so blank text is stored as null. For example, `showError("  ")` leaves `errorText` null, and the text view stays hidden if there is no warning. The consequence is that a blank error also replaces an earlier real one, which matches what the caller is saying.

The card-change event needs attention too. A message about the old card is misleading once another card has been chosen, and `setValue` ignores its argument here, so I cannot rely on the ordinary value path to withdraw it. The observer therefore clears both messages when a non-null event arrives. It does so before `sendPendingAction`, because the presenter may raise a new message synchronously during that call, and clearing afterwards would wipe it out. The clearing also happens when no presenter is set, since the message is outdated either way.

Visibility follows from the wrapper. `setVisible` already works through `getView()`, so hiding the component now hides the card and its message together, and only the comment there has to be corrected. If an error arrives while the component is hidden, the text view is prepared inside an invisible parent and appears when the field is shown again. The `clear` function stays empty, because a message is not a field value and `setValue` must not erase it as a side effect.

Colour alone is a weak signal, and a sighted user is not the only one who needs the text. I mark the text view as a polite live region, so that a screen reader can announce the message without the user having to find it. The text is set before the view becomes visible, so the view never appears with outdated content.

For colours I use the platform's dark red and dark orange through `ContextCompat`, and the size and padding are named constants at the top of the file. The application probably has its own palette and text styles, and those would be a better match. I do not want to guess resource names, though, and swapping the colours later touches only `renderMessage`.

A test should pin down the combinations rather than the styling. It should cover an error alone, a warning alone, both in either order, and the warning returning after `hideError`. It should also check that null and blank text leave the text view gone, and that a card change removes both messages. The most valuable case is a presenter that calls `showError` from within `sendPendingAction`, because that message must still be visible afterwards.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import ru.taltavia.fc.form.component.BaseView
@@ -20,9 +23,16 @@
 import ru.taltavia.zabivaka.feature.fc.component.LifecycleView
 import ru.taltavia.zabivaka.util.LiveEvent
 
+/** Размер текста сообщения под карточкой, sp. */
+private const val MESSAGE_TEXT_SIZE_SP = 12f
+
+/** Отступы текста сообщения под карточкой, dp. */
+private const val MESSAGE_HORIZONTAL_PADDING_DP = 16
+private const val MESSAGE_VERTICAL_PADDING_DP = 4
+
 /**
- * Form select component that only shows the chosen card and forwards taps on it. It has no text
- * value, title, error, options or icon of its own.
+ * Form select component that shows the chosen card and forwards taps on it. An error or a warning
+ * is shown as text under the card. It has no text value, title, options or icon of its own.
  */
 internal class SelectedCardViewImpl(
     inflater: LayoutInflater,
@@ -42,6 +52,29 @@
     private val binding: FcComponentSelectedCardBinding
         get() = bindingProperty.getBinding()
 
+    /** Текущие сообщения. Хранятся отдельно, так как presenter скрывает их независимо. */
+    private var errorText: CharSequence? = null
+    private var warningText: CharSequence? = null
+
+    /** Текст ошибки или предупреждения. Пока сообщений нет, не занимает места. */
+    private val messageView: TextView = TextView(inflater.context).apply {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (MESSAGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (MESSAGE_VERTICAL_PADDING_DP * density).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textSize = MESSAGE_TEXT_SIZE_SP
+        // Lets a screen reader announce the message as soon as it appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        isVisible = false
+    }
+
+    /** Карточка и сообщение под ней. В форму добавляется именно этот контейнер. */
+    private val containerView: LinearLayout = LinearLayout(inflater.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(binding.root)
+        addView(messageView)
+    }
+
     init {
         // Вызываем во время инициализации, чтобы добавить слушатель присоединения
         // ровно один раз для отслеживание состояния View. Так все события будут привязаны
@@ -57,7 +90,7 @@
 
     /** Отобразить скрытый или появившийся ввод. */
     override fun setVisible(visible: Boolean) {
-        // Hides or shows the whole root, not just the card row.
+        // Hides or shows the card together with the message under it.
         getView().isVisible = visible
     }
 
@@ -81,7 +114,7 @@
      */
     override fun setValue(value: String?) = clear()
 
-    override fun getView(): View = binding.root
+    override fun getView(): View = containerView
 
     /** Удаляет все данные внутри полей */
     fun clear() { /* nothing to clear */ }
@@ -93,8 +126,12 @@
         // set up in init.
         changedCardEvent.observe(this) { event ->
             if (event != null) {
+                // The messages were about the previous card. They are dropped first, so that a
+                // message raised by the pending action below stays on screen.
+                hideError()
+                hideWarning()
                 // Any non-null card-change event makes the presenter run its pending action.
-                // Nothing happens if no presenter is set yet.
+                // No action is sent if no presenter is set yet.
                 presenter?.sendPendingAction()
             }
         }
@@ -107,20 +144,47 @@
         }
     }
 
+    /** Показывает ошибку под карточкой. Пустой текст равносилен отсутствию ошибки. */
+    override fun showError(error: CharSequence?) {
+        errorText = error?.takeIf { it.isNotBlank() }
+        renderMessage()
+    }
+
+    override fun hideError() {
+        errorText = null
+        renderMessage()
+    }
+
+    /** Показывает предупреждение под карточкой, если нет ошибки: ошибка важнее. */
+    override fun showWarning(warning: CharSequence?) {
+        warningText = warning?.takeIf { it.isNotBlank() }
+        renderMessage()
+    }
+
+    override fun hideWarning() {
+        warningText = null
+        renderMessage()
+    }
+
+    /** Приводит текст под карточкой в соответствие с текущими ошибкой и предупреждением. */
+    private fun renderMessage() {
+        val message = errorText ?: warningText
+        val colorRes = if (errorText != null) {
+            android.R.color.holo_red_dark
+        } else {
+            android.R.color.holo_orange_dark
+        }
+        messageView.setTextColor(ContextCompat.getColor(messageView.context, colorRes))
+        messageView.text = message
+        messageView.isVisible = message != null
+    }
+
     /** Заглушки для методов, которые не нужны для этого компонента. */
-    override fun showError(error: CharSequence?) = Unit
-
-    override fun hideError() = Unit
-
     override fun setSubtitle(placeHolder: CharSequence?) = Unit
 
     override fun setLabel(title: CharSequence?) = Unit
 
     override fun setOptions(options: List<FormComponentOption>?) = Unit
-
-    override fun showWarning(warning: CharSequence?) = Unit
-
-    override fun hideWarning() = Unit
 
     override fun showIcon(
         iconCode: String?,
